When Next is refused on the create custom attribute wizard, only one of the collected validation errors reaches the user. The loop keeps overwriting the message, so earlier problems stay hidden until the user fixes the one shown and tries again. The wizard should report every collected validation error together, in the same order as today, so all problems can be fixed in one pass.

In handleNextButton, after the current step's handler runs, the model bean's ValidationException is checked. If one exists, its error map's values are copied into an array. A loop then assigns each entry to errMsg in turn, so only the last value in iteration order survives. The comment above the loop states this plainly. That value goes to setErrorMessage, the command is set to 8, and the user stays on the current page. On the first step four setters run one after another and each can record a problem, so several errors at once is a normal case. Showing only one of them makes the user fix them one round trip at a time.

I want the message to hold every collected error, joined in the map's iteration order. The simplest fix would be to append inside the existing loop. I would rather move the message building into a small private helper, next to the other private handlers, and have handleNextButton call it. That keeps the navigation method about choosing the page and leaves the text assembly on its own. The helper is private, so no caller's view of the class changes. The redirect to the current page, the command value 8, and the return of currentPage all stay as they are. Only the text passed to setErrorMessage changes. The comment about "only the last error" becomes false, so I replace it with one describing the combined message.

I join entries with a single space, since these messages are most likely full sentences and a space reads naturally in the wizard's one message area. I avoid markup in case the message is escaped when rendered. I keep the (String) cast the current loop uses, because the map values are probably strings. I trim each entry and skip null or blank ones, so no stray separators appear. A side effect is that a null last entry no longer leaves the whole message null. If every entry is blank, the result is an empty string and the user is still held on the page, as today. The loop over values() keeps the same iteration order, so a single error without surrounding whitespace produces exactly the same text as now.

For example, suppose the bean collected two errors, "Attribute name is required." followed by "Description is too long.". Today the page shows only "Description is too long.". With the helper it shows "Attribute name is required. Description is too long.". With a single error "Attribute name is required." both versions show that exact string.

A test should pin down a few cases. First, a map with several values produces all of them in iteration order, separated by single spaces. Second, a one-entry map yields the value trimmed. Third, null or whitespace-only entries add neither text nor extra spaces. It should also confirm that the current page is still returned and command 8 is still set whenever validation errors exist.

@@ -103,13 +103,8 @@
         // user on the current page.
         ValidationException ve = modelBean.getUIValidationExceptions();
         if (null != ve) {
-            Object obj[] = ve.getValidationErrors().values().toArray();
-            String errMsg = "";
-            // Only the last error in the map's iteration order is shown; earlier ones are
-            // overwritten.
-            for (int i = 0; i < obj.length; i++) {
-                errMsg = (String) obj[i];
-            }
+            // Every collected error is shown, joined in the map's iteration order.
+            String errMsg = buildErrorMessage(ve);
             wizModel.setCurrentCommand(8);
             wizModel.setErrorMessage(errMsg);
             return currentPage;
@@ -202,6 +197,29 @@
     }
 
     /**
+     * Builds the error text shown when Next is refused, from every
+     * validation error collected by the model bean, in the map's
+     * iteration order. Null or blank entries are skipped.
+     * @param ve the validation errors collected by the model bean
+     * @return String the combined error message
+     */
+    private String buildErrorMessage(ValidationException ve) {
+        Object obj[] = ve.getValidationErrors().values().toArray();
+        StringBuffer errMsg = new StringBuffer();
+        for (int i = 0; i < obj.length; i++) {
+            String msg = (String) obj[i];
+            if (null == msg || msg.trim().length() == 0) {
+                continue;
+            }
+            if (errMsg.length() > 0) {
+                errMsg.append(' ');
+            }
+            errMsg.append(msg.trim());
+        }
+        return errMsg.toString();
+    }
+
+    /**
      * Action to occur on the hitting of the previous button
      * @param context CCWizardContext
      */
